Every test that reaches the pay-password keypad types a password on it. No test covers a user who opens the keypad and backs out without typing anything. That path matters because a cancelled keypad must not withdraw money or give cloud points away, and it must leave the calling screen usable for another try.

Wanted: cases for the withdrawal screen and the cloud-point transfer screen that leave the keypad with back. Each should show that nothing moved, that the screen stays open, and that a second submit still goes through. The two server refusals should also show that the balance they leave is unchanged.

Today the only way this test class answers the keypad is `enterPayPassword`. It checks that the started Intent names `PaymentPasswordInputActivity` and starts the keypad from a copy of that Intent. It then clicks one key per digit, asserts that the keypad is finishing, and hands its result code and result Intent back to the caller with `receiveResult`, followed by `idle()`. Apart from the 3000000000 case in `withdrawalRules`, whose keypad Intent is only collected, every withdrawal and transfer attempt therefore ends in one of two ways: a server answer to a typed password, or a refusal on screen before the keypad opens. The third real outcome, the user leaving the keypad, is never driven.

That gap matters for money screens. `GetCashActivity` and `CloudPointTranferActivity` both start the keypad for a result and act on what comes back. If either one treated any returned result as a go-ahead, or finished itself on any return, a user who backs out would see a withdrawal or transfer they never confirmed. Nothing here would notice. I want a case for each screen that backs out and then proves nothing happened.

The keypad helper is the natural place to start. Instead of copying the start-and-hand-back steps, I split `enterPayPassword` into small shared pieces. `startKeypad` keeps the early class-name check and the copy of the Intent, so the original Intent can still be matched in `receiveResult`. `handBack` does the `receiveResult` call and the `idle()`. `enterPayPassword` keeps its signature and its behaviour, so the keypad-typing code in the other test class, which only uses `KEYS`, is untouched. The new `cancelPayPassword` starts the keypad the same way, calls `onBackPressed()` on it, idles, asserts that it is finishing and that its result code is `Activity.RESULT_CANCELED`, and then hands that answer back.

Asserting `RESULT_CANCELED` is a deliberate check, not a convenience. A plain activity that finishes on back without calling `setResult` reports `RESULT_CANCELED`, and the keypad probably behaves that way. If it instead sets some other code on back, the calling screens would have to tell that code apart from a real password, and the test should fail loudly rather than hand back something misleading.

I could press a key and then back out, or send back a result I build by hand. The first mixes two paths. The second would test my own Intent instead of what the keypad really returns. Backing out of the real keypad activity and passing on its own result code and Intent matches how the rest of the class works. Every result here comes from the screen that produced it.

For the withdrawal case, the test opens the cash screen with the bound card through `openCashWithCard` and submits 200 through `submitWithdrawal`. That function gets past the fee notice and returns the keypad Intent. The test then cancels. It asserts that the success toast "提现申请成功" was not shown and that `cash` is not finishing. Then it submits 200 again on the same screen, types 123456, waits for the success toast and checks that the screen finishes.

The final figures are what prove the cancel moved nothing. If the cancel did nothing, the wealth tab reads "￥4847.00", which is 5047.00 less the one 200 that went through, and "审核中金额：200.00元" under review. If the cancelled attempt had also counted, the balance would read "￥4647.00" and 400.00 would be under review. So the two numbers tell the outcomes apart without a balance check between the two submits.

I avoid that intermediate check on purpose. `submitWithdrawal` reads `ShadowDialog.getLatestDialog()` and expects it to be the fee notice. Starting a fresh `MainActivity` between two submits could put some other dialog in front of it, if the main screen shows any. Checking only at the end, as the existing tests do, keeps `submitWithdrawal` reading the right dialog.

The transfer case follows the same plan. It sends to `BUYER_PHONE` with 50 and clicks `submit_ok`, fetches the keypad with `waitForStarted`, cancels, and asserts that "云点转出成功" was not shown and that the screen is still open. Then it clicks `submit_ok` again. A second `waitForStarted` has to find a new keypad Intent, which shows that the screen is not stuck waiting on the cancelled one. It types 123456 and waits for the success toast. The end figure must be "950云点", which is 1000 less 50. "900云点" would mean the cancelled attempt also went through.

While I am in these tests, the two server refusals have the same blind spot in a smaller form. `withdrawalRules` shows that the over-balance and wrong-password cases leave the screen open, but never that the balance is untouched. `transferToUnknownPhoneRefused` shows the toast and that the screen stays open, but not that the 1000 cloud points remain. I add "￥5047.00" at the end of `withdrawalRules` and "1000云点" at the end of the unknown-phone test. In `withdrawalRules` the balance check goes after the 3000000000 assertion, so the dialog concern above does not apply. That assertion only collects the keypad Intent and sends nothing, so 5047.00 is still the right figure. I also extend the comment about the refusals so that it states the new claim.

The file's opening comment says results are handed back by hand with `receiveResult`. I extend it to say the keypad is answered either by typing or by backing out. That keeps the description true for readers who land on the new helper.

A few edge cases need care. `ShadowToast.showedToast` looks at every toast since the last reset, so the negative toast checks must come before the second, successful submit. In both new tests they do. `idle()` after `onBackPressed()` lets any finishing work the keypad posts run before `isFinishing()` is read. The extra `idle()` inside `handBack` gives the caller a chance to react to the cancelled result, for example by showing a toast, before the assertions run.

Together the cases pin down four things. Back on the keypad yields a finished keypad with `RESULT_CANCELED`. Neither money screen reports success or closes on that answer. Both screens accept a fresh submit afterwards. The totals reflect exactly one completed operation.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the wealth tab of MainActivity and every screen it opens, signed in as
  * the owner. Each step clicks a view, collects the Intent that click started with waitForStarted,
  * and builds the next activity from it with start. Results are handed back by hand with
- * receiveResult, so the calling screen sees what a real return would bring. Data comes in from
+ * receiveResult, so the calling screen sees what a real return would bring. The pay-password
+ * keypad is answered either by typing on it or by leaving it with back, which hands back its
+ * cancelled result the same way. Data comes in from
  * requests, so the helpers poll with waitFor until it shows. The figures asserted are the seed
  * balances as changed by the operations of the same test. PayTask's answer is static and is set
  * back after each test.
@@ -149,10 +151,33 @@
         // error.
         enterPayPassword(cash, submitWithdrawal(cash, "200"), "654321");
         waitForToast("支付密码错误");
-        // Neither refusal closes the withdrawal screen.
+        // Neither refusal closes the withdrawal screen, and neither moves any money (checked last).
         assertFalse(cash.isFinishing());
         // an amount past the int range is checked too, then left to the server
         assertEquals(PaymentPasswordInputActivity.class.getName(), submitWithdrawal(cash, "3000000000").getComponent().getClassName());
+        // The keypad above was only started, never answered, so the balance is still the seed one.
+        assertText("￥5047.00", wealthTab(mainOnWealth()), R.id.tv_fragment_wealth_getcash);
+    }
+
+    /** Leaving the keypad without a password withdraws nothing, and the screen can submit again. */
+    @Test
+    public void withdrawalCancelledAtKeypad() {
+        signIn(OWNER_PHONE);
+        GetCashActivity cash = openCashWithCard();
+        cancelPayPassword(cash, submitWithdrawal(cash, "200"));
+        // A cancelled keypad must lead to no withdrawal: no success toast and no finish. These
+        // checks come before the second submit, whose success toast would otherwise count.
+        assertFalse(ShadowToast.showedToast("提现申请成功"));
+        assertFalse(cash.isFinishing());
+        // The same amount submitted again reaches the keypad, and this time goes through.
+        enterPayPassword(cash, submitWithdrawal(cash, "200"), "123456");
+        waitForToast("提现申请成功");
+        assertTrue(cash.isFinishing());
+        View tab = wealthTab(mainOnWealth());
+        // Only one 200 left the balance: 5047.00 less 200 is 4847.00, with 200 under review. Had
+        // the cancelled attempt counted too, 4647.00 and 400.00 would show.
+        assertText("￥4847.00", tab, R.id.tv_fragment_wealth_getcash);
+        assertText("审核中金额：200.00元", tab, R.id.tv_fragment_wealth_17);
     }
 
     /** A cloud-point order paid with Alipay ends "not paid" through the SDK stand-in. */
@@ -213,6 +238,30 @@
         enterPayPassword(a, waitForStarted(a, PaymentPasswordInputActivity.class), "123456");
         waitForToast("该用户不存在");
         assertFalse(a.isFinishing());
+        // The refused transfer leaves the cloud points at 1000.
+        assertText("1000云点", wealthTab(mainOnWealth()), R.id.tv_fragment_wealth_23);
+    }
+
+    /** Leaving the keypad without a password gives no cloud points away, and the screen can submit again. */
+    @Test
+    public void transferCancelledAtKeypad() {
+        signIn(OWNER_PHONE);
+        CloudPointTranferActivity a = openTransfer();
+        setText(a, R.id.et_input_phone_number, BUYER_PHONE);
+        setText(a, R.id.et_input_cloud_number, "50");
+        click(a, R.id.submit_ok);
+        cancelPayPassword(a, waitForStarted(a, PaymentPasswordInputActivity.class));
+        // No success toast and no finish after the cancel, checked before the second submit.
+        assertFalse(ShadowToast.showedToast("云点转出成功"));
+        assertFalse(a.isFinishing());
+        // Submitting again must start a fresh keypad, so the cancelled one left the screen usable.
+        click(a, R.id.submit_ok);
+        enterPayPassword(a, waitForStarted(a, PaymentPasswordInputActivity.class), "123456");
+        waitForToast("云点转出成功");
+        assertTrue(a.isFinishing());
+        // Only one 50 was given: 1000 less 50 is 950. Had the cancelled attempt counted, 900 would
+        // show.
+        assertText("950云点", wealthTab(mainOnWealth()), R.id.tv_fragment_wealth_23);
     }
 
     /** The transfer history lists the seed transfer. */
@@ -351,15 +400,36 @@
 
     /** Types the password on the keypad screen the caller started, and hands its answer back. */
     private static void enterPayPassword(Activity caller, Intent keypadIntent, String password) {
+        PaymentPasswordInputActivity k = startKeypad(keypadIntent);
+        typeOnKeypad(k, password);
+        // After the digits typed, the keypad must have finished with its answer.
+        assertTrue(k.isFinishing());
+        handBack(caller, keypadIntent, k);
+    }
+
+    /** Leaves the keypad screen the caller started with back, typing nothing, and hands its answer back. */
+    private static void cancelPayPassword(Activity caller, Intent keypadIntent) {
+        PaymentPasswordInputActivity k = startKeypad(keypadIntent);
+        k.onBackPressed();
+        // Idling lets any finishing work the keypad posts run before it is checked.
+        idle();
+        // Back must close the keypad, and with no password typed its answer is RESULT_CANCELED.
+        assertTrue(k.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(k).getResultCode());
+        handBack(caller, keypadIntent, k);
+    }
+
+    private static PaymentPasswordInputActivity startKeypad(Intent keypadIntent) {
         // This check fails early when the caller started some screen other than the keypad.
         assertEquals(PaymentPasswordInputActivity.class.getName(), keypadIntent.getComponent().getClassName());
         // The keypad runs from a copy, so the original Intent can still be matched in
         // receiveResult.
-        PaymentPasswordInputActivity k = start(PaymentPasswordInputActivity.class, new Intent(keypadIntent));
-        typeOnKeypad(k, password);
-        // After the digits typed, the keypad must have finished with its answer.
-        assertTrue(k.isFinishing());
-        shadowOf(caller).receiveResult(keypadIntent, shadowOf(k).getResultCode(), shadowOf(k).getResultIntent());
+        return start(PaymentPasswordInputActivity.class, new Intent(keypadIntent));
+    }
+
+    private static void handBack(Activity caller, Intent keypadIntent, Activity keypad) {
+        shadowOf(caller).receiveResult(keypadIntent, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
+        // Idling lets the caller react to the answer before the test reads its state.
         idle();
     }
 
